After a tap on the add-device card, the blood oxygen info page waits for the device to connect, so that the data page can open. This waiting ends when the activity is recreated, for example after a rotation or after the system restores a killed process. The new page does not wait until the user taps the card again, so a device that connects in the meantime leads nowhere. A recreated page should go on waiting if the previous one was, without starting another scan. A page that was not waiting should behave as it does now.

The connect-state subscription is tied to a single activity instance. The card's click handler checks `scanStarted`, loads every `IDeviceManagerSpi` implementation, sets the field to true and launches one `ConnectStateCollector` per implementation in `lifecycleScope`. The comment in that block already says that each collector is cancelled when the activity is destroyed. That is right for a page the user leaves, but it also applies when Android destroys the page only to build it again.

After such a recreation nothing remembers that the user was waiting. `scanStarted` is a plain field with the initial value false, so the new instance starts with false, and the only code that subscribes sits inside the click handler. The user has already tapped the card and sees the same page as before, yet the page no longer reacts to the device. Another tap would restore the subscription, but the user has no reason to think one is needed.

The missing piece of information is one boolean, and `scanStarted` already holds it. I therefore write that field into the instance state and read it back in `onCreate`. The instance state has the right lifetime: it survives a configuration change and a process restored by the system, and a page opened afresh gets none. An intent extra would be the wrong place, because the intent describes what the caller asked for and not what the user did on the page.

Restoring the field itself would be a mistake. If the new instance set `scanStarted` to true from the bundle, the guard would conclude that collectors exist when none do, and even a new tap would no longer subscribe. So the saved value only decides whether `onCreate` subscribes again, and the field still turns true only inside the loop over the loaded implementations. For this, the subscription has to be callable from two places, so I move it out of the click handler into a private function, `watchConnectState`, that keeps the guard.

One alternative is to move the collectors into a scope that outlives the activity. I reject it because `ConnectStateCollector` takes the `BloodOxygenAboutActivity` in its constructor, so such a collector would hold a destroyed activity and act on it. Another is to replay the click after recreation, but the click also starts the scan screen, and the user would be sent there just for rotating the phone. Subscribing again, and nothing else, is the smallest step that keeps the wait alive.

Take a user who taps the card while one `IDeviceManagerSpi` implementation is available, and then rotates the phone. Under the present lines, `scanStarted` is true in the old instance and false in the new one, with zero collectors, so a device that connects afterwards opens nothing. Under the new lines, the bundle holds true under `STATE_SCAN_STARTED`, `onCreate` calls `watchConnectState`, and the new instance has one collector and `scanStarted` set to true. A second rotation saves true again, so the wait carries on through any number of recreations.

Now take a user who rotates without having tapped the card. The saved value is false, the comparison with true fails, and the page attaches nothing until the first tap, as now. A fresh start passes a null `savedInstanceState`, and the safe call then yields null, which also fails the comparison. If a tap finds no implementation, the loop body never runs, `scanStarted` stays false and false is saved, so a later tap still tries again.

The order in `onCreate` matters. `lifecycleScope` may run the collector straight away on the main thread, so I subscribe only after `setContentView` and `init()` have run, when the binding and the listeners are in place. A tap on the recreated page then meets `scanStarted` equal to true and adds no second collector, so the guard against duplicates covers both ways in.

One point outside these lines still has to be checked. If the connect-state flow replays its current value, a recreated page whose device is already connected will open the data page at once, which is what the user was waiting for. But if the collector leaves this page open underneath the data page, a later recreation could open the data page once more. The collector probably closes the page or the case is rare, but I want to confirm it before relying on it.

A test should recreate the activity after a tap, with a fake `IDeviceManagerSpi` that offers a controllable flow, and assert that the new instance collects it exactly once and that no further scan screen starts. A second case should recreate the page without a tap and assert that nobody collects the flow. A third should tap the card on the recreated page and assert that the number of collectors stays at one. `HealthFragment` refers to this activity only by its class, so it needs no change.

@@ -4,7 +4,9 @@
  * the card click and the supported-device text. A card click starts an "SPO2H" scan screen through
  * each IDeviceSpi implementation. The first click also attaches a ConnectStateCollector to each
  * IDeviceManagerSpi connect-state flow, and that collector opens the data page once the device
- * connects. onDestroy clears the PalmIDUtil login callback and cancels its job.
+ * connects. Whether the page was watching is kept in the instance state, so a recreated page
+ * attaches its collectors again without another click. onDestroy clears the PalmIDUtil login
+ * callback and cancels its job.
  */
 package com.transsion.module.health.view.activity
 
@@ -41,11 +43,16 @@
     /**
      * Guards the connect-state subscription so that repeated card clicks don't attach further
      * collectors; it turns true only if at least one IDeviceManagerSpi implementation is loaded.
+     * Its value is saved in the instance state, but never restored directly: a new instance has no
+     * collectors yet and has to attach its own.
      */
     private var scanStarted: Boolean = false
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Instance state key that tells whether the destroyed page was watching the connection. */
+        private const val STATE_SCAN_STARTED = "STATE_SCAN_STARTED"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +80,10 @@
                         )
                         setContentView(mBinding.root)
                         init()
+                        // the collectors of the previous instance were cancelled with it
+                        if (savedInstanceState?.getBoolean(STATE_SCAN_STARTED) == true) {
+                            watchConnectState()
+                        }
                         return
                     }
                 }
@@ -130,21 +141,7 @@
                 }
             }
 
-            // watch the device connection state only once
-            if (!scanStarted) {
-                ServiceLoader.load(
-                    IDeviceManagerSpi::class.java
-                ).forEach {
-                    // Set inside the loop, so when no implementation is found a later click tries
-                    // the subscription again.
-                    scanStarted = true
-                    lifecycleScope.launch {
-                        // Each collector runs in lifecycleScope and is cancelled when the activity
-                        // is destroyed.
-                        it.getConnectStateFlow().collect(ConnectStateCollector(this@BloodOxygenAboutActivity))
-                    }
-                }
-            }
+            watchConnectState()
 
         }
 
@@ -161,6 +158,33 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_STARTED, scanStarted)
+    }
+
+    /**
+     * Attaches a collector to each connect-state flow, at most once per activity instance. Called
+     * on a card click, and by onCreate when the previous instance was already watching.
+     */
+    private fun watchConnectState() {
+        if (scanStarted) {
+            return
+        }
+        ServiceLoader.load(
+            IDeviceManagerSpi::class.java
+        ).forEach {
+            // Set inside the loop, so when no implementation is found a later click tries the
+            // subscription again.
+            scanStarted = true
+            lifecycleScope.launch {
+                // Each collector runs in lifecycleScope and is cancelled when the activity is
+                // destroyed.
+                it.getConnectStateFlow().collect(ConnectStateCollector(this@BloodOxygenAboutActivity))
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
